A selection group is backed by one string field, so it can hold only one value. When the server flags several options as selected, however, the mapped group marks all of them as selected. The UI can then start with two or more active choices that a single field cannot represent.

Make sure a mapped group starts with at most one selected option. If several are flagged, the first one in server order should stay selected and the others should come through unselected. Groups with one flagged option or none must map as they do today. The field's own initial value should stay as it is.

The group's state lives in one place: `fragment.field.stringFieldFragment` goes through `toStringField`, which caches the field's initial value in `timeSeriesEventCache`. That is a single string field for the whole group. The options are mapped separately, and each one carries its own `isSelected` flag into `SelectionGroup.Option`. Nothing in the mapping relates these flags to one another.

The cause is the last constructor argument, `it.isSelected ?: false`. It is evaluated for each option alone, so it can only turn a null into false. If the server sends true for two options, both model options are selected. The model then describes a state that a group with one string field cannot hold, and whatever renders it probably draws two active choices until the user taps something.

Take three options with the ids "a", "b" and "c", whose flags are null, true and true. The present lines produce false, true and true, so "b" and "c" both start out selected. With the new lines the first true flag is at index 1, and each option compares its own index with 1. The result is false, true and false, so only "b" is selected.

A well-formed group should not change. With the flags true, false and null, the present lines give true, false and false. In the new code the selected index is 0, and the comparison gives the same three values. A group with no true flag must also keep working. `indexOfFirst` returns -1 in that case, no option has that index, and every option is unselected, just as it is now. An empty option list also gives -1 and maps to an empty list.

The rule needs to see all the flags before any option is built, because a single option cannot know whether an earlier one has already been selected. I therefore compute the index first and then build the options with `mapIndexed`. A mutable "already found one" variable inside the existing `map` would work too, but it would make the result depend on a side effect in the lambda. Comparing with a fixed index is easier to check by reading.

Comparing positions is also safer than comparing ids. I could remember the id of the first flagged option and select whichever option has that id. If two options ever arrived with the same id, though, both would be selected again, which is exactly the state I want to rule out. An index is unique within the list whatever the server sends, so the guarantee of at most one selected option does not rest on the ids being distinct.

I have to pick a winner when several options are flagged. Server order is the only ranking this mapping has, and the options already keep that order, so the first flagged option is the natural choice. Selecting none would discard a default that the server clearly meant to provide. Throwing would be far too harsh, because it would lose the whole group over a contradiction that can be settled locally. The rest of this mapping is lenient as well: a null flag is simply treated as unselected.

The value cached for the field looks like a better arbiter at first sight, since it is the group's real initial state. Using it would mean relying on what a `Field.Value` contains and on the string matching an option id. The second point is probably true, but both would have to be checked against the field and the schema. It would also change groups that have exactly one flagged option whenever the field disagreed with that flag. That is a wider behaviour change than this problem calls for, so I leave the field out of the decision.

This leaves a limit that the comments should state honestly. `toStringField` receives only the field fragment and the map, so the cached value is independent of the flags both before and after this change. If the server caches one choice and flags another, the two can still disagree. What the change does guarantee is that the options no longer contradict each other. I add a sentence to the comment above the field mapping so that nobody assumes the two are reconciled there.

I put the rule into a small private function, `initiallySelectedIndex`, which takes plain booleans. Its body is a single `indexOfFirst` call, so it could stand inline. I still prefer a named function, because the reason for the rule and the meaning of -1 need an explanation, and that would otherwise crowd the option mapping. Passing booleans also keeps the null handling at the call site, where `?: false` stays next to the nullable property it belongs to.

Everything else in the option mapping stays the same. The id and the nullable title, subtitle and description are read through the same chains, the constructor arguments keep their order, and the list still ends up in `toImmutableList`. The signature of `toSelectionGroup` does not change, so callers compile as before. The one difference they can notice is that the second and later flagged options of a group become unselected. The opening comment and the KDoc describe the mapping, so both need to mention the new rule.

A test should build a fragment with three options and the flags null, true and true, and expect only the second to be selected, with ids and order intact. Further cases should cover one flagged option in the last position, no flagged option at all, and an empty option list. It is also worth giving two options the same id and flagging both, because that case pins down the comparison by position. Finally, an assertion that `timeSeriesEventCache` holds the same entry for the field whatever the option flags are would protect the part that is meant to stay untouched.

@@ -2,8 +2,9 @@
  * Converts a selection-group fragment into a SelectionGroup model. The group's string field and
  * its optional effect are both mapped with timeSeriesEventCache. The field's initial value is
  * written into the caller's map, and the same map is handed to toEffect. Options keep their server
- * order. The size, alignment and status enums fall back to each model type's defaultValue() when a
- * constant is not listed.
+ * order, and at most one of them starts out selected: the first one that the server flags. The
+ * size, alignment and status enums fall back to each model type's defaultValue() when a constant
+ * is not listed.
  */
 package com.netflix.clcs.mappers.components
 
@@ -18,6 +19,10 @@
 /**
  * Create a [SelectionGroup] from a [SelectionGroupFragment].
  *
+ * The group is backed by a single string field, so at most one of its options is marked as
+ * selected. If the fragment flags several options, the first one in server order stays selected
+ * and the others are mapped as unselected.
+ *
  * @param fragment Selection group as a [SelectionGroupFragment].
  * @param timeSeriesEventCache Receives the initial value of the group's field.
  */
@@ -31,18 +36,26 @@
     val name = fragment.id
     val key = fragment.key
     // The field is read without safe calls, unlike the optional label. Mapping it caches the
-    // field's initial value under its id.
+    // field's initial value under its id. That value comes from the field alone and is not
+    // reconciled with the isSelected flags of the options.
     val countryOfInstall = toStringField(fragment.field.stringFieldFragment, timeSeriesEventCache)
 
-    // Each option keeps its nullable title, subtitle and description, and a null isSelected counts
-    // as unselected. The mapped list is then wrapped by toImmutableList.
-    val analyticsData = fragment.options.map {
+    // All flags are needed before any option is built, because only the first flagged option may
+    // stay selected. A null isSelected counts as unselected.
+    val selectedIndex = initiallySelectedIndex(
+        fragment.options.map { it.isSelected ?: false }
+    )
+
+    // Each option keeps its nullable title, subtitle and description. The selected option is
+    // matched by position, so options that share an id cannot both be selected. The mapped list is
+    // then wrapped by toImmutableList.
+    val analyticsData = fragment.options.mapIndexed { index, option ->
         SelectionGroup.Option(
-            it.id,
-            it.title?.localizedStringFragment?.value,
-            it.subtitle?.localizedStringFragment?.value,
-            it.description?.localizedStringFragment?.value,
-            it.isSelected ?: false
+            option.id,
+            option.title?.localizedStringFragment?.value,
+            option.subtitle?.localizedStringFragment?.value,
+            option.description?.localizedStringFragment?.value,
+            index == selectedIndex
         )
     }.let {
         toImmutableList(it)
@@ -111,3 +124,16 @@
         clcsAnalyticsClientData
     )
 }
+
+/**
+ * Find the one option that starts out selected in a group whose field holds a single value.
+ *
+ * Server order decides between several flagged options, so the first one wins.
+ *
+ * @param selectedFlags The selected flag of each option, in server order.
+ * @return Index of the first flagged option, or -1 if no option is flagged. No option has the
+ * index -1, so comparing against it leaves the whole group unselected.
+ */
+private fun initiallySelectedIndex(selectedFlags: List<Boolean>): Int {
+    return selectedFlags.indexOfFirst { it }
+}
